A failed OTP check cannot be read today. The reply type insists that status, message and user are all present. So a reply that carries only a status and a message, with no user, is rejected while it is being decoded. The same happens when the user is sent as an explicit null. Callers then never see the server's own failure message.

The user should be optional and treated as absent when it is missing or null. Replies that do include a user must decode exactly as they do now. A response with no user must also be safe to hash and to serialize again.

The class models the reply to an OTP check with three elements: a boolean status, a string message and a nested UserDto under the key "user". Decoding collects a seen mask with bit 1 for status, bit 2 for message and bit 4 for user. The mask-checking constructor then compares `seen & 7` against 7. If any of the three bits is missing, it calls `s_2.Z4(seen, 7, descriptor)` and then `throw null`, so no object is built. The descriptor backs this up: all three `addElement` calls pass `false` for the optional flag.

That is too strict for what this type exists to carry. The reply has a status flag precisely because the check can fail. A failed check is the case where a server has no user to return. Take a reply of `{"status": false, "message": "..."}`. It reaches the keyed path, sets bits 1 and 2, and gives seen 3. Then `3 & 7` is 3, which is not 7, so construction fails. The caller never sees the message that explains the failure.

A reply with `"user": null` fails as well. The keyed path calls `decodeSerializableElement` with the plain `UserDto.$serializer.INSTANCE`. That serializer has no notion of null, so the element cannot be read as a user at all.

Callers receive the result wrapped as `NetworkResponse<ValidateOtpResponse>` from both the call and coroutine variants. A decoding failure there probably surfaces as a transport-level error rather than as an ordinary response with `status` false. That is the wrong category of failure for a plain "wrong code" answer.

So the goal is that user becomes optional with a null default, and the two required elements stay required. There are several parts to that, and they have to agree with each other. First, the constructor's required mask drops from 7 to 3. It still reports a missing status or message through the same `s_2.Z4` call, only with 3 as the expected mask. When bit 4 is absent, the constructor stores null for user explicitly rather than trusting whatever argument was passed. This keeps the mask the single source of truth about which fields arrived.

Second, the descriptor marks "user" as optional with `addElement("user", true)`. The element count stays 3 and the order stays the same, so indexes 0 to 2 keep their meaning in deserialize and write$Self. The comment about the count matching the `addElement` calls stays true.

Third, `childSerializers` reports the nullable form of the user serializer. I get it through `BuiltinSerializersKt.getNullable` from kotlinx.serialization's builtins, which needs one new import. Then the element's descriptor in the plugin-generated descriptor correctly says the element can be null.

Fourth, both decoding paths switch to `decodeNullableSerializableElement`, still with `UserDto.$serializer.INSTANCE`. The sequential path passes null as the previous value and still sets seen to 7. The keyed path passes the current `user` as before and still sets bit 4 whenever the element appears, even if its value is null. An explicit null therefore counts as present and null, and an omitted key counts as absent. Both end with user null.

I considered a smaller alternative: keep the mask at 7 and have the keyed path set bit 4 before the loop. That would silence the constructor but leave the descriptor, `childSerializers` and the null handling all claiming the user is mandatory. An explicit null would still fail. Formats that consult the descriptor would disagree with what the class accepts.

Lowering only the mask has a similar problem. It fixes the omitted-key case but not the explicit-null case, and it does nothing for the places that later touch the user. Making the element genuinely optional everywhere is the consistent fix.

Two places then have to cope with a null user, because they assumed one could never exist. `hashCode` adds `this.user.hashCode()` directly, and its comment says a null user throws `NullPointerException`. Once null is a legitimate state that can no longer hold, so a null user contributes 0 and the comment changes to match. The arithmetic for non-null users is unchanged: status gives 31 or 0, then `StringHashing.combine` folds in the message with factor 31, and the user's hash is added on top.

`write$Self` currently hands `self.user` to `encodeSerializableElement` unconditionally, and that would fail on null. It now writes the user only when it is non-null or when `output.shouldEncodeElementDefault(serialDesc, 2)` says the format wants default values written. In that case it goes through `encodeNullableSerializableElement`, so an explicit null is emitted. This is the normal treatment of an optional element with a default.

For every response that has a user, the encoded output is the same as today, since the non-null check passes and the same nested serializer runs. No existing wire shape changes. The class header comment describes the old "all three required" contract and the write$Self doc says the user is written unconditionally, so they are rewritten to say what the code now does, and the field comment gains a note that the user is optional.

Here are two worked examples. First, `{"status": true, "message": "ok", "user": {...}}`. Before, seen is 7, it passes the check, and user holds the decoded record. After, seen is still 7, `7 & 3` equals 3, and bit 4 is set, so user holds the same record. Hashing and re-encoding behave as before.

Second, `{"status": false, "message": "bad code"}`. Before, seen is 3 and construction fails. After, `3 & 3` is 3, so construction succeeds with status false, message "bad code" and user null. `hashCode` then returns 0 plus the folded status and message. Re-encoding with defaults off writes only status and message. With defaults on, it also writes `"user": null`.

One edge case is a reply missing the message, which gives seen 5. `5 & 3` is 1, so it still fails through `s_2.Z4` with the expected mask 3. That is the intended outcome, because status and message stay required.

Callers that read `user` may now get null where previously they got an exception. The Kotlin call sites probably check `status` before touching `user`, but that still has to be checked once this lands.

Tests should pin down several things. A reply without "user" decodes with user null. A reply with `"user": null` decodes the same way. A reply with a user is unchanged, round-tripping to the same encoding. A reply missing status or message is still rejected. `hashCode` on a null-user instance does not throw. Encoding a null-user instance omits the key unless defaults are requested.

@@ -3,7 +3,9 @@
  * serialized with kotlinx.serialization. The nested user is written and read through the user
  * record's own $serializer.INSTANCE, so its wire shape, including its optional token, is defined
  * by that class. deserialize reads the three elements into a seen mask, and the mask-checking
- * constructor requires all three. serialize passes through write$Self.
+ * constructor requires status and message only. The user is optional: a failed check may omit
+ * it or send it as null, and either way it ends up null. serialize passes through write$Self,
+ * which leaves out a null user unless the format asks for defaults to be written.
  */
 package com.galmera.lorrebex.network.dtos;
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.Serializable;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -41,21 +44,28 @@
     public final boolean status;
     public final String message;
     /**
-     * Nested record under the key "user", as element index 2 with seen bit 4.
+     * Nested record under the key "user", as element index 2 with seen bit 4. Optional: it is
+     * null when the reply omits the key or sends it as null, which is typical of a failed check.
      */
     public final UserDto user;
 
     // Internal constructor for serialization
     public ValidateOtpResponse(int seen, boolean status, String message, UserDto user) {
-        // 7 is bits 1, 2 and 4, so status, message and user are all required. Example: a reply
-        // missing user gives seen 3, and 3 & 7 is 3, so construction fails.
-        if (7 != (seen & 7)) {
-            s_2.Z4(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // 3 is bits 1 and 2, so status and message are required and user (bit 4) is not.
+        // Example: a reply missing user gives seen 3, and 3 & 3 is 3, so construction succeeds
+        // with a null user. A reply missing message gives seen 5, and 5 & 3 is 1, so it fails.
+        if (3 != (seen & 3)) {
+            s_2.Z4(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.status = status;
         this.message = message;
-        this.user = user;
+        // Without bit 4 the key never appeared, so the user takes its default of null.
+        if ((seen & 4) == 0) {
+            this.user = null;
+        } else {
+            this.user = user;
+        }
     }
 
     public static final class Companion {
@@ -87,9 +97,9 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // The third entry is the user record's serializer, so element 2 is handled by the
-            // nested type rather than by a primitive serializer.
-            return new KSerializer[]{BooleanSerializer.INSTANCE, StringSerializer.INSTANCE, UserDto.$serializer.INSTANCE};
+            // The third entry is the nullable form of the user record's serializer, so element 2
+            // is handled by the nested type and may also be null.
+            return new KSerializer[]{BooleanSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(UserDto.$serializer.INSTANCE)};
         }
 
         @Override
@@ -104,8 +114,8 @@
                 status = input.decodeBooleanElement($fd, 0);
                 message = input.decodeStringElement($fd, 1);
                 // The sequential path has no earlier value, so null is passed as the previous
-                // value.
-                user = (UserDto) input.decodeSerializableElement($fd, 2, UserDto.$serializer.INSTANCE, null);
+                // value. An explicit null in the input decodes to a null user.
+                user = (UserDto) input.decodeNullableSerializableElement($fd, 2, UserDto.$serializer.INSTANCE, null);
                 seen = 7;
             } else {
                 // The keyed path starts from null, null and false with no seen bits set.
@@ -130,8 +140,8 @@
                         }
                         // Passes the current user as the library's previous-value argument. It is
                         // null unless "user" appeared earlier, and the returned record is stored
-                        // either way.
-                        user = (UserDto) input.decodeSerializableElement($fd, 2, UserDto.$serializer.INSTANCE, user);
+                        // either way. An explicit null is accepted and still sets bit 4.
+                        user = (UserDto) input.decodeNullableSerializableElement($fd, 2, UserDto.$serializer.INSTANCE, user);
                         seen |= 4;
                     }
                 }
@@ -159,7 +169,7 @@
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.galmera.lorrebex.network.dtos.ValidateOtpResponse", serializer, 3);
             generatedDescriptor.addElement("status", false);
             generatedDescriptor.addElement("message", false);
-            generatedDescriptor.addElement("user", false);
+            generatedDescriptor.addElement("user", true);
             descriptor = generatedDescriptor;
         }
     }
@@ -186,11 +196,11 @@
 
     @Override
     public int hashCode() {
-        // status contributes 31 or 0, and the message is folded in next. user.hashCode() is then
-        // added with no further factor, so a null user throws NullPointerException.
+        // status contributes 31 or 0, and the message is folded in next. The user's hash, or 0
+        // when no user came back, is then added with no further factor.
         int hash = (this.status ? 1 : 0) * 31;
         hash = StringHashing.combine(this.message, hash, 31);
-        return this.user.hashCode() + hash;
+        return (this.user == null ? 0 : this.user.hashCode()) + hash;
     }
 
     @Override
@@ -199,13 +209,16 @@
     }
 
     /**
-     * Writes status, message and user unconditionally, at indexes 0 to 2.
+     * Writes status and message unconditionally at indexes 0 and 1. The user at index 2 is
+     * written when present, or as an explicit null when the format asks for defaults.
      */
     static void write$Self(ValidateOtpResponse self, kotlinx.serialization.encoding.CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeBooleanElement(serialDesc, 0, self.status);
         output.encodeStringElement(serialDesc, 1, self.message);
-        // Hands the nested user to its own serializer, whose serialize opens and closes a
-        // structure of its own inside this one.
-        output.encodeSerializableElement(serialDesc, 2, UserDto.$serializer.INSTANCE, self.user);
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.user != null) {
+            // Hands the nested user to its own serializer, whose serialize opens and closes a
+            // structure of its own inside this one. A null user is written as null.
+            output.encodeNullableSerializableElement(serialDesc, 2, UserDto.$serializer.INSTANCE, self.user);
+        }
     }
 }
